The diff model filter lets callers add feature names but never take them back. Once a name is added it stays for the life of the filter, and the only way to undo it is to build a new filter and wire it up again. Users who narrow a diff view step by step need to drop single names, reset the name list, and check which names are active. Adding names and the other settings must keep working as they do now. Removing a name that was never added should do nothing, and the wrapped filter should not be rebuilt for nothing.

Today the filter keeps its state in three fields: the `featureNames` set, the `filterSingleElement` flag and the `ignoreOrder` flag. Every setter except `setFilteredByTypes` and `setFilterProfileApplication` changes one of them and calls `updateFilter()`, which clears the wrapped `DiffMergeFilter` and builds it again from those fields. `addFeatureToFilter` is the only method that touches `featureNames`, and its own comment says what is missing: names accumulate, duplicates collapse, and there is no way to remove a name. The set can only grow.

That is a real gap for this class in particular. The name list decides the whole meaning of the filter. When `filterSingleElement` is true the names are passed to `ignoreAllButNames`, and when it is false they go to `ignoreAllByName`. A user who adds "name" and "type" to hide both, and then wants "type" shown again, has no way to get there. `DiffMerge` constructs the filter once around `diffMerge.getDiffMergeFilter()`, so a new instance would probably have to be wired into the same place. That is clumsy for something that is one set operation.

The design of the class already makes the fix simple. `updateFilter()` rebuilds everything from the fields, so removing names needs no undo logic in the wrapped filter. I change the set and rebuild. This is the reason I leave `DiffMergeFilter` alone and do not try to reverse an earlier `ignoreAllByName` call there. The class comment says the rebuild-from-scratch approach exists so that setter order does not matter, and removal gets the same guarantee for free.

I want three things. The first is a method that removes any number of names, using the same varargs style as `addFeatureToFilter` so the two read as a pair. The second is a method that drops all names at once. The third is a read-only snapshot of the current names, so a UI can show what is active without reaching into the field. The snapshot is a copy wrapped in `Collections.unmodifiableSet`. It is a copy so that later adds and removes do not change a set a caller is holding, and it is unmodifiable so nobody can change the state without going through a method that triggers a rebuild. That needs a `java.util.Collections` import. `Sets.newHashSet` is already used for the field, so I use it for the copy too.

Rebuilding has a cost. `updateFilter()` ends with `this.filter.update()`, which by its comment updates the session and refilters the model. That is probably not cheap on a large diff. For removal I therefore use the boolean that `removeAll` returns and rebuild only when something actually left the set. I also return that boolean, which tells the caller whether the call changed anything. Clearing checks `isEmpty()` first and returns early if there is nothing to clear. I do not add the same guard to `addFeatureToFilter`. It rebuilds on every call today, even for duplicates, and a caller may rely on that call to push the current flag values into the wrapped filter.

Here is an example. With `filterSingleElement` false, adding "name" and "type" leads to `ignoreAllByName` with both names, in whatever order the hash set gives them. Today nothing further is possible. With the change, removing "type" leaves only "name", so the rebuild calls `ignoreAllByName` with just "name" and "type" differences show up again. Removing "type" a second time finds nothing, so `removeAll` returns false, nothing is rebuilt and the method returns false.

Clearing needs care when `filterSingleElement` is true. The rebuild then calls `ignoreAllButNames` with an empty array. What the wrapped filter does with that probably depends on its own implementation, and it may well hide every feature. This is the same state a caller gets today by calling `setFilterSingleElement(true)` without adding any names, so clearing adds no new state. It only makes an existing state reachable again. I note this in the method comment instead of changing the meaning of an empty list.

A few other edges. Calling removal with no arguments gives an empty list, removes nothing and does not rebuild. Passing a null array fails inside `Arrays.asList` exactly as `addFeatureToFilter` does, and I keep that behaviour consistent instead of guarding only one of them. None of the new methods touch `ignoreOrder` or `filterSingleElement`. Because every rebuild still applies `filter.ignoreOrderingChanges(ignoreOrder)` after the name rules, the ordering setting survives removals and clears just as it survives adds. The new methods are not on `IDiffModelFilter`, so they carry no `@Override`. Existing callers that hold the concrete type, like `DiffMerge`, can use them, and nothing that implements or calls the interface changes.

Two comments become false or incomplete. The remark in `addFeatureToFilter` that there is no way to remove a name has to point to the new methods instead. The class comment should say that names can be added, removed or cleared and that each real change still rebuilds the filter. The `shallElementFilteredFromModel`, type and profile stubs are unrelated and stay as they are.

A test should use a recording `DiffMergeFilter` and check the following. Removing a present name rebuilds the filter with the remaining names and returns true. Removing an absent name returns false and does not call `clear()` or `update()` again. Clearing an empty filter does nothing, while clearing a filled one rebuilds with an empty array and the current `ignoreOrder` value. Changing the returned snapshot throws, and the snapshot stays the same after later adds.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import org.welmevex.tools.diffmerge.filter.DiffMergeFilter;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the filter state here and rebuilds the wrapped filter from scratch on every change, so
- * setter order does not matter.
+ * setter order does not matter. Feature names can be added, removed or cleared; every change of the
+ * names rebuilds the wrapped filter.
  */
 public class DiffModelFilterImpl implements IDiffModelFilter {
 
@@ -79,8 +81,39 @@
 	 */
 	@Override
 	public void addFeatureToFilter(final String... featureNames) {
-		// Names accumulate and duplicates collapse; there is no way to remove a name.
+		// Names accumulate and duplicates collapse; use removeFeatureFromFilter or clearFeatureFilter
+		// to drop them again.
 		this.featureNames.addAll(Arrays.asList(featureNames));
+
+		updateFilter();
+	}
+
+	/**
+	 * Remove feature names from the filter. Names that are not part of the filter are ignored. The
+	 * wrapped filter is only rebuilt if at least one name was actually removed.
+	 * 
+	 * @param featureNames
+	 * @return <code>true</code> if at least one name was removed
+	 */
+	public boolean removeFeatureFromFilter(final String... featureNames) {
+		final boolean changed = this.featureNames.removeAll(Arrays.asList(featureNames));
+
+		if (changed) {
+			updateFilter();
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove all feature names from the filter. The wrapped filter is only rebuilt if names were
+	 * present. With {@link #setFilterSingleElement(boolean)} set to <code>true</code> the filter
+	 * then keeps no named feature, the same state as before any name was added.
+	 */
+	public void clearFeatureFilter() {
+		if (this.featureNames.isEmpty()) {
+			return;
+		}
+		this.featureNames.clear();
 
 		updateFilter();
 	}
@@ -136,4 +169,12 @@
 		updateFilter();
 	}
 
+	/**
+	 * @return a read-only snapshot of the feature names currently used by the filter; later changes
+	 *         of the filter are not reflected in it
+	 */
+	public Set<String> getFilterFeatureNames() {
+		return Collections.unmodifiableSet(Sets.newHashSet(featureNames));
+	}
+
 }
